The splash screen repeats the same small steps several times over. Each of the three launch extras it forwards has its key typed twice on one line, so a typo in one copy would quietly break forwarding. The two title words get the same font through copied lines. The freshly parsed media list is walked twice, once to number the items and again to resolve their drawables. I want this repetition collapsed so each step is written once. Forwarded values, ids, drawables, fonts and start-up order must stay exactly as they are today.

Three spots in this activity do the same thing more than once. In `buildMediaListIntent` each of the three extras is read from `getIntent()` and written into the new intent under the same literal key. That puts "im_package_name", "im_mode_pick_image_request_from_top_icon" and "im_mode_pick_image_request_from_intent_filter" in the file twice each. The two boolean lines differ only in their key. In `createUI` the first and second title words each get their own `TextView` local, and each calls `setTypeface(FontHelper.getVemble())`. In `PreparationTask.doInBackground` the parsed list is looped over once to assign ids and then again to set `pngResId` from `getDrawableResourceId(media.getPngName())`.

The extras carry the most risk. The key strings are long, and nothing ties the read key to the write key. If one copy of a key drifts, the extra is either read from the wrong name and lands as false or null, or it is forwarded under a name MediaListActivity never reads. Neither mistake fails anywhere. Both MediaListActivity and PickImageRequestActivity start this activity, probably with extras under these same keys, so the string values have to stay byte for byte the same.

I plan private constants for the three keys, declared next to `logTag` and named in camelCase like `logTag`. The package name goes through one `putExtra` that uses its constant on both sides. The two flags go through a small `forwardBooleanExtra(target, key)` that reads with a default of false and writes under the same key. That way a key cannot disagree with itself. I am keeping the string extra as its own line rather than writing a general bundle copy. Copying `getIntent().getExtras()` wholesale would also forward keys this screen never meant to pass, and it would drop the explicit false for missing flags. The comment above the extras says missing flags become false and a missing package name is forwarded as null, and that stays true.

For the titles, a `applyTitleTypeface(int textViewId)` helper looks up the view and sets the font. The two calls keep the first word before the second, so the font calls happen in the same order. The progress bar tint and the logo call are untouched. The helper calls `FontHelper.getVemble()` exactly as the existing lines do.

For the preparation task, one loop can do both jobs. Setting the id does not depend on any drawable lookup, and the drawable lookup reads only `getPngName()`, so neither step needs the other to have finished for the whole list. The counter still starts at 1 and still goes up once per item in list order. The comment about ids running 1..n stays and gains a sentence saying drawables are resolved in the same pass. The javadoc on `PreparationTask` still says it numbers items and resolves drawables, which remains accurate. The list is still stored in AppState after the loop, before `onPostExecute`.

Here are two examples. Take a start intent carrying im_package_name "x" and top-icon true, with no intent-filter flag. Today MediaListActivity receives "x", true and false. After the refactor, `putExtra(extraPackageName, …)` still passes "x", and `forwardBooleanExtra` writes true for the top-icon key and false for the absent intent-filter key. With no extras at all, both versions forward null and two falses. For a parsed list of three media, the two loops today give ids 1, 2 and 3 and then set each item's drawable id. The single loop gives the same ids and the same `pngResId` values, only interleaved.

Edge cases are few. An empty media list runs neither loop before or after, and AppState gets an empty list. If `getDrawableResourceId` throws partway through, it now happens after only some ids are set instead of after all of them. The exception still escapes `doInBackground` either way, so nothing downstream sees a partially prepared list it would not see today.

A test should pin down the forwarding. Given a start intent with any mix of the three extras, the intent built for MediaListActivity should carry the same package name, or null, and the same two flags, with false when a flag is absent. A second check runs the preparation on a small JSON fixture and asserts ids 1..n in order, with each `pngResId` equal to the application's lookup for that item's png name.

@@ -40,6 +40,11 @@
 
     private static final String logTag = AppLog.truncateTag(SplashScreenActivity.class.getSimpleName());
 
+    // Extras passed through unchanged from this activity's intent to MediaListActivity.
+    private static final String extraPackageName = "im_package_name";
+    private static final String extraPickFromTopIcon = "im_mode_pick_image_request_from_top_icon";
+    private static final String extraPickFromIntentFilter = "im_mode_pick_image_request_from_intent_filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +111,19 @@
         // The progress bar's indeterminate drawable is tinted white.
         progressBar.getIndeterminateDrawable().setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
 
-        TextView firstWordTextView = findViewById(R.id.activity_launching_title_first_word);
-        firstWordTextView.setTypeface(FontHelper.getVemble());
-
-        TextView secondWordTextView = findViewById(R.id.activity_launching_title_second_word);
-        secondWordTextView.setTypeface(FontHelper.getVemble());
+        applyTitleTypeface(R.id.activity_launching_title_first_word);
+        applyTitleTypeface(R.id.activity_launching_title_second_word);
 
         ImageView logoImageView = findViewById(R.id.activity_launching_logo_image_view);
         displayLogo(logoImageView);
+    }
+
+    /**
+     * Sets the title typeface on one of the splash title words.
+     */
+    private void applyTitleTypeface(int textViewId) {
+        TextView textView = findViewById(textViewId);
+        textView.setTypeface(FontHelper.getVemble());
     }
 
     /**
@@ -148,15 +158,11 @@
             List<Media> mediaList = MediaJsonParser.parseMedia(new AssetReader(application).readImagesData());
 
             // Ids run 1..n in list order, so three items get 1, 2 and 3. MediaListActivity finds
-            // media by these ids.
+            // media by these ids. Each item's drawable is resolved in the same pass.
             int id = 1;
             for (Media media : mediaList) {
                 media.setId(id++);
-            }
-
-            for (Media media : mediaList) {
-                int pngResId = application.getDrawableResourceId(media.getPngName());
-                media.setPngResId(pngResId);
+                media.setPngResId(application.getDrawableResourceId(media.getPngName()));
             }
 
             // The list is stored before onPostExecute, so MediaListActivity finds it non-empty and
@@ -188,10 +194,17 @@
         Intent intent = new Intent(this, MediaListActivity.class);
         // The extras are copied from this activity's intent. Missing flags become false, and a
         // missing package name is forwarded as null.
-        intent.putExtra("im_package_name", getIntent().getStringExtra("im_package_name"));
-        intent.putExtra("im_mode_pick_image_request_from_top_icon", getIntent().getBooleanExtra("im_mode_pick_image_request_from_top_icon", false));
-        intent.putExtra("im_mode_pick_image_request_from_intent_filter", getIntent().getBooleanExtra("im_mode_pick_image_request_from_intent_filter", false));
+        intent.putExtra(extraPackageName, getIntent().getStringExtra(extraPackageName));
+        forwardBooleanExtra(intent, extraPickFromTopIcon);
+        forwardBooleanExtra(intent, extraPickFromIntentFilter);
         return intent;
+    }
+
+    /**
+     * Copies one flag from this activity's intent to the target, writing false when it is absent.
+     */
+    private void forwardBooleanExtra(Intent target, String key) {
+        target.putExtra(key, getIntent().getBooleanExtra(key, false));
     }
 
     /**
